The repository content cache can only be read and filled for one revision at a time. Code that needs file contents from several revisions, for example to compare a file before and after a change, has to go to the store once per revision for reading and once more per revision for writing. We want to look up and to cache contents of several revisions in one go, with a single store access each. Results must stay attributable to their revision and keep the order of the requested paths. Existing single-revision calls and already cached content must keep working unchanged.

The limit sits in the shape of the methods, not in the stored data. The key already combines revision and path, so entries of different revisions live side by side in the same index. On the write side, though, `cacheContent` takes one `revisionIdentifier` and uses it for every pair before calling `store.put(valuesToStore)`, and the comment there says outright that one call serves a single revision only. The existing lookup is used the same way: the repository content updater passes one revision identifier and a list of paths. Anyone working across revisions therefore pays one store access per revision in each direction.

Both `store.get` and `store.put` already accept whole batches, so all that is missing is a way to hand over paths or contents grouped by revision. I take a `Map` from revision to the paths for reading, and a `Map` from revision to the existing `PairList` of path and content for writing. A flat list of revision and path pairs would also do for reading, but the result would be one long list that the caller has to cut apart again. Grouping by revision keeps the per-revision values in the same form that callers handle today. Overloading the present method names is safe, since the new variants take a single map argument and cannot be confused with the two-argument calls.

For reading, I build all keys in the iteration order of the map, fetch them at once, and then cut the returned list into one slice per revision. This relies on the store returning one value per key, in key order. The present lookup returns the store's list directly to callers who match it against their paths, so that contract probably holds already, but it is worth confirming in the store. The map is walked twice without being modified in between, so both walks see the revisions in the same order. I copy each slice into its own `ArrayList`, so that no result is a view onto the combined list, and I collect them in a `LinkedHashMap`, so that the result follows the order of the request.

Take a request for `abc` with `src/A.java` and `src/B.java`, and for `def` with `src/A.java`. Today that needs two lookups. With the new one, the keys are `abc#-#src/A.java`, `abc#-#src/B.java` and `def#-#src/A.java`, all in one `store.get`. Positions 0 to 2, end exclusive, go to `abc`, and positions 2 to 3 go to `def`. The same path in two revisions does not clash, because the revision is part of the key.

For writing, the single-revision method can simply wrap its arguments with `Collections.singletonMap` and pass them on, so there is only one place that turns contents into store entries. Caching `src/A.java` for `abc` still produces the key `abc#-#src/A.java` and still ends in one `store.put`. Caching one file each for `abc` and `def` takes two puts now and becomes one put with two entries. I leave `makeKey` alone, so everything already cached stays readable. The comment about a single revision no longer holds for the shared loop, so that statement moves to the Javadoc of the single-revision method, where it is still true.

A few edges need care. A revision with an empty path list gets an empty list in the result, because its slice has length zero and the following revision starts at the same position. A path that is not cached probably comes back as null from the store, and `ArrayList` keeps nulls, so positions do not shift. An empty map leads to a store call with an empty batch. The write method already does that today when it is given no contents, so I add no special case.

A test should cache different bytes for the same path under two revisions in one call, then read them back both through the combined lookup and through the single-revision one. It should also include an uncached path in the middle of a list and a revision without paths between two others, since those are the cases where a wrong slice boundary would show. Finally, it should write through the single-revision method and read through the combined lookup, to pin down that both share one key format.

@@ -1,7 +1,10 @@
 package org.solmerio.engine.index.repository.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -43,20 +46,58 @@
 		return store.get(keys);
 	}
 
+	/**
+	 * Returns the content of files from several revisions using a single store access. The result
+	 * has one entry per given revision, with the contents in the order of its uniform paths.
+	 */
+	public Map<String, List<byte[]>> getContent(Map<String, List<String>> uniformPathsByRevision)
+			throws StorageException {
+		List<byte[]> keys = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : uniformPathsByRevision.entrySet()) {
+			for (String uniformPath : entry.getValue()) {
+				keys.add(makeKey(entry.getKey(), uniformPath));
+			}
+		}
+		List<byte[]> values = store.get(keys);
+
+		// The values are in key order, so each revision owns a consecutive slice of them.
+		Map<String, List<byte[]>> contentByRevision = new LinkedHashMap<>();
+		int start = 0;
+		for (Map.Entry<String, List<String>> entry : uniformPathsByRevision.entrySet()) {
+			int end = start + entry.getValue().size();
+			contentByRevision.put(entry.getKey(), new ArrayList<>(values.subList(start, end)));
+			start = end;
+		}
+		return contentByRevision;
+	}
+
 	private static byte[] makeKey(String revisionIdentifier, String uniformPath) {
 		// Revision "abc" and path "src/A.java" give the key "abc#-#src/A.java". Lookups and
 		// caching must share this format or reads miss the stored content.
 		return StringUtils.stringToBytes(revisionIdentifier + SEPERATOR + uniformPath);
 	}
 
-	/** Caches contents for each corresponding uniform path in the VCS. */
+	/**
+	 * Caches contents for each corresponding uniform path in the VCS. All contents belong to the
+	 * single provided revision.
+	 */
 	public void cacheContent(PairList<String, byte[]> contentToCache, String revisionIdentifier)
 			throws StorageException {
-		PairList<byte[], byte[]> valuesToStore = new PairList<>(contentToCache.size());
-		for (Pair<String, byte[]> pair : contentToCache) {
-			// Every entry is keyed with the same revision, so one call caches content for a single
-			// revision only.
-			valuesToStore.add(makeKey(revisionIdentifier, pair.getFirst()), pair.getSecond());
+		cacheContent(Collections.singletonMap(revisionIdentifier, contentToCache));
+	}
+
+	/** Caches contents per uniform path for several revisions using a single store access. */
+	public void cacheContent(Map<String, PairList<String, byte[]>> contentByRevision)
+			throws StorageException {
+		int size = 0;
+		for (PairList<String, byte[]> contentToCache : contentByRevision.values()) {
+			size += contentToCache.size();
+		}
+		PairList<byte[], byte[]> valuesToStore = new PairList<>(size);
+		for (Map.Entry<String, PairList<String, byte[]>> entry : contentByRevision.entrySet()) {
+			for (Pair<String, byte[]> pair : entry.getValue()) {
+				valuesToStore.add(makeKey(entry.getKey(), pair.getFirst()), pair.getSecond());
+			}
 		}
 		store.put(valuesToStore);
 	}
